getAppKey and getAppSecret are meant to supply the app's own domains for DNS-over-HTTPS resolution, but they return the API host address exactly as the profile holds it. If that address carries a scheme, a port, a path or stray whitespace, the value is a URL and not a name that can be resolved. Both should return only the bare domain, in lower case, whether the profile holds a full URL or a plain host. A missing address should stay null. getHost and getSecureHost must keep returning the address unchanged, because the endpoints are built on it.

The two domain getters do not agree with their own description. The comment above getAppKey says it gives the app's own domains that LaunchHelper.initDomainConfig has resolved over DNS-over-HTTPS, yet the body simply returns getHost(), and getAppSecret returns getSecureHost(). Both of those hand back profile().getApiHostUrl() with no processing, so whatever form the profile uses for an API address becomes the "domain".

That matters because an address and a domain are different things. The method on the profile is called getApiHostUrl, and the comment on getHost says EnvironmentHolder builds its base URI on the same value, so it probably carries a scheme and may carry more. A DNS question can only be asked about a name. A scheme prefix or a port suffix is not part of any name, and a query made with one included cannot find the host the endpoints connect to.

Take a profile that holds https://Host:8443/base/. Today getAppKey returns exactly that text, scheme, port and path included. What I want back is host. If the profile holds just Host, today's result is Host, and the wanted one is again host, so two profiles that describe the same machine end up supplying the same domain.

I leave getHost and getSecureHost alone. Their value goes in front of the websocket and HTTP paths, and removing a scheme or a port there would change where the app connects. The reduction therefore belongs in getAppKey and getAppSecret, after they have asked the host getters. It also keeps the link the present code has: if the plain and secure hosts ever diverge, each domain still follows its own endpoint. I want the comments to spell out this split, since four getters resting on one address are easy to confuse.

The obvious tool is java.net.URI, but it fits poorly here. It needs a scheme or leading slashes before it recognises a host at all, so a plain host has to be dressed up first. It also reports no host for some names that do occur in practice, such as ones with an underscore, and it throws a checked exception on malformed text. I would need a fallback for each of these, and the fallback would be the hand-written scan anyway. A small scan over the string covers every form with one set of rules.

The scan first finds the authority, the part that names the server. It ends at the first slash, question mark or hash sign, or at the end of the text. For https://Host:8443/base/ the scheme separator stands at index 5 and the first slash at index 6, so the authority begins at index 8 and reads Host:8443. Cutting the port leaves Host, and lower-casing gives host.

Finding a scheme takes some care, because the separator can also occur later, inside a query. With host/go?to=https://other, a plain search for the separator would skip past the real host and answer other. I accept it as a scheme only when its first slash is also the first delimiter in the whole text. Here the first delimiter is at index 4 and the separator is at index 16, so the text is treated as having no scheme, and the result is host. An address that opens with two slashes and no scheme is handled as well.

Two more pieces can sit in the authority. User information ends at an at sign, so I keep only what follows the last one. The port follows a colon, but an IPv6 literal is full of colons. In brackets, the literal runs to the closing bracket, so [::1]:8443 gives [::1]. Without brackets, more than one colon means there is no port to separate, and ::1 comes back whole. Literals are not domains, but cutting one in the middle would be worse than passing it on.

I fold the result to lower case because DNS names do not distinguish case, while string comparisons do. An answer stored under one spelling and looked up under another would be missed, and HTTP clients commonly normalise host names to lower case. I use Locale.ROOT for this, because under a Turkish default locale a capital I would turn into a dotless letter and produce a different name.

A null address gives null from both domain getters today, and I keep that, so a caller that checks for it still sees it. Text holding nothing but a scheme gives an empty string, since there is no name in it to report. Surrounding whitespace goes before the scan starts. I do not validate the name beyond this, since deciding whether a name is usable belongs to whoever resolves it.

The visible difference for callers is limited to getAppKey and getAppSecret. Anything that treats either value as a full URL would be affected, so LaunchHelper still has to be checked: if it parses the value as a URL itself, that parsing has to accept a bare name. The existing description of the value as a domain suggests that a bare name is what it expects.

Tests should go through the public getters with a profile whose address is set per case. The useful inputs are a plain host, a full URL with port and path, a host with only a port, a URL inside a query, user information before the host, both IPv6 forms, mixed case, surrounding spaces and null. Each case should check getAppKey and getAppSecret together.

Each of those cases should also assert that getHost and getSecureHost still return the profile's text character for character. That is the half of the behaviour most likely to be broken later, by someone who notices the cleaned-up value and moves the reduction one step too early, where it would take the port or the scheme away from the endpoints.

@@ -5,10 +5,21 @@
 import app.locator.Services;
 import app.text.AppHelper;
 
+import java.util.Locale;
+
 /**
  * Default app configuration values.
+ *
+ * The API address is given out in two forms: getHost and getSecureHost return it as the profile
+ * holds it, getAppKey and getAppSecret return only the domain name in it.
  */
 public final class ConfigStrings implements AccountInfoProvider {
+
+    /** Stands between the scheme and the server in a full URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Any of these characters ends the part of an address that names the server. */
+    private static final String AUTHORITY_END = "/?#";
 
     @Override
     public final String getAccountId() {
@@ -87,13 +98,15 @@
      * The API host that ServerUriProvider puts before the websocket and HTTP paths above: the
      * app's API host (ProfileDataSource.getApiHostUrl, which EnvironmentHolder also builds its
      * base URI on). The plain and the secure endpoints share it, as getAccountId and getUserId
-     * share one value.
+     * share one value. It is returned as the profile holds it, with any scheme, port or path;
+     * getAppKey gives the bare domain.
      */
     @Override
     public final String getHost() {
         return profile().getApiHostUrl();
     }
 
+    /** The same address as getHost, in the same form; getAppSecret gives its bare domain. */
     @Override
     public final String getSecureHost() {
         return profile().getApiHostUrl();
@@ -101,16 +114,17 @@
 
     /**
      * The app's own domains LaunchHelper.initDomainConfig has resolved over DNS-over-HTTPS beside
-     * the res. and l. hosts: the hosts its endpoints connect to.
+     * the res. and l. hosts: the hosts its endpoints connect to. Only a name can be resolved, so
+     * these are the bare domains of getHost and getSecureHost, without scheme, port or path.
      */
     @Override
     public final String getAppKey() {
-        return getHost();
+        return domainOf(getHost());
     }
 
     @Override
     public final String getAppSecret() {
-        return getSecureHost();
+        return domainOf(getSecureHost());
     }
 
     /** The app's name towards the DNS-over-HTTPS service: its short name. */
@@ -119,6 +133,54 @@
         return getPlatform();
     }
 
+    /**
+     * The lower-case name of the server in an address, which may be a full URL or a plain host.
+     * Null stays null; an address that names no server gives an empty string.
+     */
+    private static String domainOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String authority = authorityOf(address.trim());
+        return withoutPort(authority).toLowerCase(Locale.ROOT);
+    }
+
+    /** The server part of an address with its port, but without scheme, user info and path. */
+    private static String authorityOf(String address) {
+        int start = 0;
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        // A separator further back belongs to a URL inside the path or query.
+        if (scheme >= 0 && endOfAuthority(address, 0) == scheme + 1) {
+            start = scheme + SCHEME_SEPARATOR.length();
+        } else if (address.startsWith("//")) {
+            start = 2;
+        }
+        String authority = address.substring(start, endOfAuthority(address, start));
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static int endOfAuthority(String address, int from) {
+        int end = from;
+        while (end < address.length() && AUTHORITY_END.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutPort(String authority) {
+        if (authority.startsWith("[")) {
+            // A bracketed IPv6 literal: its own colons do not start a port.
+            int close = authority.indexOf(']');
+            return close < 0 ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            // No port, or an IPv6 literal without brackets.
+            return authority;
+        }
+        return authority.substring(0, colon);
+    }
+
     private static ProfileDataSource profile() {
         return (ProfileDataSource) Services.ResourceHelper.requireService(ProfileDataSource.class);
     }
